The about-us screen decides how the cache size is worded in two places: once when the size is loaded and again after the cache is cleared. The zero text is typed out in both, so a change to one can leave the screen inconsistent. Let the wording of the cache text be settled in one place, with the displayed texts staying exactly as they are today.

Two coroutines write cacheSizeText. In initModel, the size from CacheManager is read on Dispatchers.IO, and an if/else then either adds the prefix "已使用" or sets "0M" when the string is empty. In clearCache, once clearDiskCache has returned and the toast has been shown, "0M" is set directly. Both "0M" literals mean the same thing, namely that there is no cache to report, but nothing ties them together. If someone changes the zero text in initModel only, the screen shows one form when it opens on an empty cache and another form after clearing.

I want one private function, showCacheSize, that takes the size and owns both the prefix and the zero text. initModel then only fetches the size and passes it on, while clearCache passes null to say that no size is left. A shared constant for "0M" would remove the repeated literal, but the formatting rule would stay inside the coroutine in initModel, and clearCache would still write the field on its own. Reading the size again from CacheManager after clearing would also unify the paths, but it could change what the user sees, because that size may cover more than the Glide disk cache. That would be a change of behaviour, so I leave it out.

The parameter is a String?, because TextUtils.isEmpty already treats null and empty alike, and the present branch relies on that check. If getCacheSize gives "12.5M", the field gets "已使用12.5M" under the present lines, and the string template produces the same text. If it gives an empty string or null, both versions set "0M" without the prefix. After clearCache, the present line sets "0M", and showCacheSize(null) takes the empty branch and sets "0M" too. A size string that already reads "0M" is not empty, so it keeps its prefix in both versions.

Threading and order need to stay put. The read remains inside withContext(Dispatchers.IO), and the field is still set after control returns to Dispatchers.Main. In clearCache the toast still comes before the text reset. The local mCacheSizeStr is never reassigned, so it can become a val with a plainer name. The comment in initModel about the empty size describes a rule that moves, so that half belongs on the new function, and only the remark about returning to Main stays behind. The click listener on cacheRow calls vm.clearCache(), whose signature is untouched.

A test should pin the three cases in which cacheSizeText is set: the prefixed size for a non-empty string, "0M" for an empty or null one, and "0M" after clearCache completes. The clearing case is best started from a field that already holds a prefixed size, so that the reset is really observed. Such a test needs substitutes for CacheManager and Glide as well as a controlled Main dispatcher.

@@ -36,16 +36,12 @@
     override fun initModel() {
         super.initModel()
 
-        // The result comes back on Main before the field is set, and an empty size string shows 0M
-        // without the prefix.
+        // The result comes back on Main before the field is set.
         viewModelScope.launch(Dispatchers.Main) {
-            var mCacheSizeStr = withContext(Dispatchers.IO){ CacheManager.getInstance().getCacheSize(IBaseApp.getInstance()) }
-
-            if (!TextUtils.isEmpty(mCacheSizeStr)) {
-                cacheSizeText.set("已使用" + mCacheSizeStr)
-            } else {
-                cacheSizeText.set("0M")
+            val cacheSize = withContext(Dispatchers.IO) {
+                CacheManager.getInstance().getCacheSize(IBaseApp.getInstance())
             }
+            showCacheSize(cacheSize)
         }
     }
 
@@ -65,8 +61,21 @@
                 Glide.get(getApplication()).clearDiskCache()
             }
             ToastUtils.showToast("缓存已清空")
-            cacheSizeText.set("0M")
+            showCacheSize(null)
         }
+    }
+
+    /**
+     * Publishes [size] to the screen with the used-space prefix. A null or empty size means there
+     * is no cache to report, and shows 0M without the prefix.
+     */
+    private fun showCacheSize(size: String?) {
+        val text = if (TextUtils.isEmpty(size)) {
+            "0M"
+        } else {
+            "已使用$size"
+        }
+        cacheSizeText.set(text)
     }
 
     fun openBeian(view: View) {
